Users who cannot receive text messages can only fall back to a voice verification code at login. Changing the bound phone (old and new number), merchant sign-up, RMS sign-up and binding a phone all send SMS codes only, so these users get stuck in those flows. The service interface should offer a voice-code request in each of these flows. Each one should take the same parameters and encoding as its SMS counterpart, so screens can offer a "call me instead" option without building their parameters differently. Existing calls must keep working as they do today.

The interface declares every gateway call the module makes as a Retrofit method that returns an rx Observable of EPassportApiResponse. The login flow has two ways to get a code. sendLoginSmsCode posts to /gw/login/sendSmsCode and sendLoginVoiceCode posts to /gw/login/sendVoiceCode. Both take an already URL-encoded FieldMap and return NormalResponse. That pair is the model: for the same parameters, the server either texts the code or reads it out by phone.

Every other flow that sends a code has only the SMS half. Changing the phone number sends to the old number with sendOldMobileSmsCode and to the new number with sendNewMobileSmsCode. Merchant sign-up uses sendSignUpSmsCode, RMS sign-up uses sendRmsSignUpSmsCode, and binding a phone uses sendBindSmsCode. A user whose phone does not get texts (no coverage for SMS, a carrier blocking short codes, a landline-like number) can log in with a voice code, but cannot finish any of these four flows. The gap is in this interface, because callers build every request through NewApiRequests.api(), which returns the generated implementation of EPassportNewApi. A screen cannot ask for something this interface does not declare.

The fix is to add a voice-code method next to each of the five SMS methods. Each gets its own name and path and follows the naming and path scheme already used. For the login pair, the SMS path segment sendSmsCode becomes sendVoiceCode under the same prefix, and the method name swaps Sms for Voice. I follow that scheme exactly. sendOldMobileVoiceCode posts to /gw/modifyPhone/oldPhone/sendVoiceCode. sendNewMobileVoiceCode posts to /gw/modifyPhone/newPhone/sendVoiceCode. sendSignUpVoiceCode posts to /gw/account/merchantsignup/sendVoiceCode. sendBindVoiceCode posts to /gw/account/bindPhone/sendVoiceCode. The RMS path does not follow the "prefix/sendSmsCode" form; it is /gw/rms/sendSignUpSmsCode. Its counterpart is therefore /gw/rms/sendSignUpVoiceCode, and the method is sendRmsSignUpVoiceCode. These paths still have to be confirmed against the gateway before any screen calls them. The interface only declares them, so declaring them changes nothing for existing traffic.

The most important detail is encoding, and it is easy to get wrong. The file mixes two styles. Some methods use @FieldMap(encoded = true), where the caller must pass values that are already URL-encoded. Others use a plain @FieldMap, where the library encodes the values. The split does not follow any rule that can be read from the paths. The phone-change calls and merchant sign-up use plain maps. The RMS calls and sendBindSmsCode use encoded maps. If a voice method's encoding differs from its SMS twin, a caller that reuses the same prepared map for both gets either double-encoded or unencoded values on the wire. So each voice method copies the annotation of its SMS counterpart exactly. sendOldMobileVoiceCode, sendNewMobileVoiceCode and sendSignUpVoiceCode take a plain @FieldMap. sendRmsSignUpVoiceCode and sendBindVoiceCode take @FieldMap(encoded = true).

Here is a concrete case. Suppose a caller of the phone-change flow holds a map whose value contains a literal plus sign, such as a country prefix "+86". Today it can call only sendOldMobileSmsCode. Because that FieldMap is not marked encoded, the library percent-encodes the plus, and the server receives "+86". The new sendOldMobileVoiceCode is annotated the same way, so the same map gives the same body and the server again receives "+86". Had I copied the login voice method instead, whose map is encoded, the raw plus would go out unescaped. A form decoder would then probably read it as a space. That one difference is why I do not simply clone sendLoginVoiceCode five times.

Return types follow the same reasoning. Four of the SMS methods return NormalResponse, so their voice twins do too. sendRmsSignUpSmsCode is the exception: it returns RmsSignUpSmsModel. That model probably carries whatever the RMS sign-up screen needs for the next step, before verifySignUpSmsCode is called. If the voice variant returned NormalResponse, a user who chose a voice call could not continue the same way as a user who got a text. So sendRmsSignUpVoiceCode returns EPassportApiResponse<RmsSignUpSmsModel>. The import is already there, so no new import is needed. The other types used are also already imported: NormalResponse, FieldMap, FormUrlEncoded, POST and Map.

I considered adding one generic method that takes a channel parameter, sms or voice, inside the map. The code argues against it. Login already models the two channels as separate endpoints with separate methods, and the SMS methods in the other flows have fixed paths that servers and callers depend on. A channel field would be a new protocol the gateway does not already speak. Separate methods keep the existing paths untouched and match the pattern callers already know.

I also considered a second verify method for each voice flow. I reject it. At login there is no separate verify for voice codes; the code from either channel is submitted through the same next step, mobileLogin. In the other flows the verification calls take the code the user types and do not care how it arrived: verifyOldMobile, verifyNewMobile, verifySignUpSmsCode, and the final submit or bind calls. So the verification side stays as it is. Only the sending side gains an alternative.

Placement matters for readers. Each voice method goes directly after its SMS counterpart, with a short Chinese javadoc in the same style as the neighbours. The 修改手机号 comments, for example, keep their "flow: step" form. That way anyone scanning the phone-change block sees old-phone SMS, old-phone voice, verify old, new-phone SMS, new-phone voice, submit, in the order the screen uses them. Grouping all voice methods at the end would separate them from the SMS methods whose encoding they must match. Keeping them adjacent lowers the chance that a later change to one side misses the other.

The header comment currently says most calls are form-encoded and explains the encoded flag. After this change it should also tell readers that every SMS code call has a voice counterpart with the same parameters and encoding. That rule is what callers rely on, and the comment is the natural place for it. The rest of the header stays true: every new method is a form-encoded POST returning an Observable of EPassportApiResponse, sent on subscription.

As for compatibility, no existing method changes name, path, annotation or return type. NewApiRequests.api() still returns the generated implementation of the same interface, now with five more methods. Any class implementing EPassportNewApi by hand, such as a test fake, would have to add the five methods. The interface is meant to be implemented by the Retrofit instance, so such fakes are probably rare, but they are worth checking for.

A test should pin down, for each new method, three things read through reflection or a mock web server. First, the request path: for example, /gw/modifyPhone/newPhone/sendVoiceCode for sendNewMobileVoiceCode. Second, that the FieldMap's encoded flag equals the flag on its SMS twin. Third, for sendRmsSignUpVoiceCode, that the body parses into RmsSignUpSmsModel. A round-trip case with a plus sign in a value, sent once through a plain-map pair and once through an encoded-map pair, would catch any future drift in encoding between the twins.

@@ -6,7 +6,9 @@
  * is subscribed. Most calls are form-encoded from a map of parameters; uploadFile is multipart and
  * sends a single part. Calls using FieldMap(encoded = true) expect values that are already
  * URL-encoded, because the library will not encode them again. Calls without that flag get their
- * values encoded by the library.
+ * values encoded by the library. Every call that sends an SMS verification code has a voice-code
+ * counterpart right after it; the pair takes the same parameters with the same encoding flag, so a
+ * caller can offer a voice call instead of a text message without preparing its map differently.
  */
 package com.meituan.epassport.libcore.networkv2.retrofit;
 
@@ -205,6 +207,14 @@
             @FieldMap Map<String, String> param);
 
     /**
+     * 修改手机号：发送语音验证码到旧手机号
+     */
+    @FormUrlEncoded
+    @POST("/gw/modifyPhone/oldPhone/sendVoiceCode")
+    Observable<EPassportApiResponse<NormalResponse>> sendOldMobileVoiceCode(
+            @FieldMap Map<String, String> param);
+
+    /**
      * 修改手机号：校验旧手机号的短信验证码
      */
     @FormUrlEncoded
@@ -221,6 +231,14 @@
             @FieldMap Map<String, String> param);
 
     /**
+     * 修改手机号：发送语音验证码到新手机号
+     */
+    @FormUrlEncoded
+    @POST("/gw/modifyPhone/newPhone/sendVoiceCode")
+    Observable<EPassportApiResponse<NormalResponse>> sendNewMobileVoiceCode(
+            @FieldMap Map<String, String> param);
+
+    /**
      * 修改手机号：提交新手机号
      */
     @FormUrlEncoded
@@ -245,6 +263,14 @@
             @FieldMap Map<String, String> param);
 
     /**
+     * 发送注册语音验证码
+     */
+    @FormUrlEncoded
+    @POST("/gw/account/merchantsignup/sendVoiceCode")
+    Observable<EPassportApiResponse<NormalResponse>> sendSignUpVoiceCode(
+            @FieldMap Map<String, String> param);
+
+    /**
      * RMS账号注册：发送注册验证码
      */
     @FormUrlEncoded
@@ -253,6 +279,14 @@
             @FieldMap(encoded = true) Map<String, String> param);
 
     /**
+     * RMS账号注册：发送注册语音验证码
+     */
+    @FormUrlEncoded
+    @POST("/gw/rms/sendSignUpVoiceCode")
+    Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpVoiceCode(
+            @FieldMap(encoded = true) Map<String, String> param);
+
+    /**
      * RMS账号注册：校验验证码
      */
     @FormUrlEncoded
@@ -292,4 +326,12 @@
     Observable<EPassportApiResponse<NormalResponse>> sendBindSmsCode(
             @FieldMap(encoded = true) Map<String, String> param);
 
+    /**
+     * 绑定手机号：发送语音验证码
+     */
+    @FormUrlEncoded
+    @POST("/gw/account/bindPhone/sendVoiceCode")
+    Observable<EPassportApiResponse<NormalResponse>> sendBindVoiceCode(
+            @FieldMap(encoded = true) Map<String, String> param);
+
 }
